The "rebuild all question content" endpoint can choose where to start, through starterPage, but not where to stop. Every call runs from the start page to the last page of the listing. An operator cannot rebuild a bounded slice of pages, split a large rebuild into several shorter calls, or try a change on a few pages first.

Please add an optional end page to the endpoint. When it is given, processing should stop after that page and report which page to resume from. A range that ends before it starts should be rejected. Calls without the new parameter must behave exactly as they do now.

Today updateHtmlForAllQuestion takes only starterPage. It treats an empty value as page 1 and fetches that page through pageQueryAll with a fixed size of 10. It handles that first page one question at a time. Then, if page.getPageCount() is greater than 1, it loops from the next page up to page.getPageCount() and runs each page's updates through a parallel stream. The only bound on the loop is the listing's own page count. Once a run starts, it goes through the whole remaining listing.

That is the gap. starterPage already lets an operator resume, since starting at 3 skips the first twenty questions. Nothing lets them stop. Rebuilding a limited slice means either letting it run to the end or killing the request. The natural fix sits beside the existing parameter: an optional endPage bound that Spring binds the same way as starterPage. When it is absent it arrives as null, so existing callers are unaffected.

I will keep the outer guard page.getPageCount() > 1 exactly as it is and change only the loop's upper bound. I considered replacing the guard with a comparison against the computed end page. That is not quite equivalent for odd inputs. With starterPage 0 and a one-page listing, the current code never enters the loop, but a "last page greater than current page" test would process page 1 a second time. Leaving the guard alone avoids that.

The loop condition today re-reads page.getPageCount() on every iteration, and page is reassigned inside the loop. If the listing grows during a long run, the bound moves with it. I do not want to freeze the count into a local variable and quietly change that. Instead I will add a small private helper, lastPageOf(page, endPage), and call it in the loop condition. It returns page.getPageCount() when endPage is empty or larger than the count, and endPage otherwise. So the no-endPage case is evaluated the same way as now, including the re-read after each fetch.

A range that ends before it starts needs a decision. If endPage is less than the resolved start page, nothing sensible can be done. Running the first page anyway would be surprising. I will check this right after currentPage is resolved, before any query, and return a short message in the file's own language stating that endPage must not be less than starterPage. When endPage equals the start page, the first page is processed sequentially as today. The loop then starts at currentPage + 1, which is already past the bound, so nothing more runs. A single-page rebuild therefore works naturally.

Stopping early is only useful if the operator knows where to continue. After the paging block, still inside the check that the first page is not empty, I will print a line when endPage was given and is below page.getPageCount(). It names the page reached, the total, and endPage + 1 as the next starterPage. At that point page is non-null: either it passed the initial check, or it was reassigned in the loop and already dereferenced by the existing progress println. So this adds no new failure path. When endPage is at or beyond the total, the run covered everything and no hint is printed.

Some examples. With starterPage 3, endPage 5 and a listing of 8 pages, the present code processes page 3 sequentially and then pages 4 to 8 in parallel. The new code processes page 3, then pages 4 and 5, and prints that page 5 of 8 was reached and the next run can start at page 6. With starterPage 3 and no endPage, both versions do the same thing: page 3, then 4 to 8, and no hint. With starterPage 5 and endPage 2, the present code has no such input. The new code returns the validation message without querying anything. With endPage 20 on an 8-page listing, the bound collapses to 8, so the run is the same as with no endPage.

Some comments need to change so they stay true. The file header says the endpoint walks the whole listing. It will now say that it walks it until an optional end page. The method Javadoc gains an @param line for endPage. The inline comment about starterPage's defaults gets a sentence on endPage's default. The helper gets a short Javadoc in the same style as the rest of the class. The return value stays "success" for every run that is not rejected, and the per-page progress and timing lines stay as they are.

What should a test pin down? Mock IQuestionService so that listAll reports a fixed page count. Then check three things. With starterPage 3 and endPage 5 on 8 pages, formatQuestionFileContent is called only for the ids on pages 3 to 5, and listAll is queried for pages 3, 4 and 5 only. Without endPage, pages 3 through 8 are queried, as now. With endPage below starterPage, the method returns the rejection text and listAll is never called. A further case, endPage equal to starterPage, should query exactly one page.

I am deliberately not making pageSize configurable or changing the parallel handling of later pages. An end page only makes sense if page numbers keep their meaning between calls. With the fixed size of 10, a resume hint of page 6 always refers to the same slice of the listing as the earlier run assumed. Letting the size vary would break that link between starterPage, endPage and the printed resume page.

@@ -1,6 +1,7 @@
 /*
  * Exposes an endpoint that rebuilds the stored content of every question by walking the question
- * service's listing ten records per page. updateHtmlForAllQuestion pages through the listing with
+ * service's listing ten records per page, optionally stopping after a given end page.
+ * updateHtmlForAllQuestion pages through the listing with
  * pageQueryAll and passes each question id to updateQuestionHTMLById, which calls
  * formatQuestionFileContent. The first fetched page is processed one question at a time. Each
  * later page is fetched in turn and processed with a parallel stream, and its progress and elapsed
@@ -36,14 +37,19 @@
     /**
      * 重新生成所有题目的文件
      * @param starterPage 起始页
+     * @param endPage 结束页（可选，为空时处理到最后一页）
      * @return 返回状态
      */
     @RequestMapping(value = "html-update-all")
     @ResponseBody
-    public Object updateHtmlForAllQuestion(Integer starterPage) {
+    public Object updateHtmlForAllQuestion(Integer starterPage, Integer endPage) {
         // When Util.isEmpty reports starterPage empty, paging starts at page 1; with starterPage
-        // 3, the first twenty questions are skipped.
+        // 3, the first twenty questions are skipped. When endPage is empty, paging runs to the
+        // last page of the listing; otherwise it stops after endPage.
         int currentPage = Util.isEmpty(starterPage)? 1 : starterPage;/*起始*/
+        if (!Util.isEmpty(endPage) && endPage < currentPage) {
+            return "endPage不能小于starterPage";
+        }
         int pageSize = 10;/*每页大小*/
         Page<CqQuestionDto> page = pageQueryAll(currentPage , pageSize);
         if (!Util.isEmpty(page)) {
@@ -58,7 +64,7 @@
             /*当前页处理后进行下一页继续*/
             if (page.getPageCount() > 1) {
                 currentPage = currentPage + 1;
-                for (int i = currentPage; i <= page.getPageCount(); i++) {
+                for (int i = currentPage; i <= lastPageOf(page, endPage); i++) {
                     long start = Calendar.getInstance().getTimeInMillis();
                     page = pageQueryAll(i,pageSize);
                     if (!Util.isEmpty(page) && !Util.isEmpty(page.getList())) {
@@ -74,6 +80,10 @@
                 }
             }
 
+            /*指定结束页且未处理完全部页时，提示下次的起始页*/
+            if (!Util.isEmpty(endPage) && endPage < page.getPageCount()) {
+                System.out.println("已处理至第"+endPage+"页;共"+page.getPageCount()+"页;下次可从第"+(endPage + 1)+"页开始");
+            }
         }
         return "success";
     }
@@ -90,6 +100,17 @@
         return questionBaseService.listAll(page);
     }
 
+    /**
+     * 计算本次处理的结束页：未指定endPage或endPage超过总页数时为总页数，否则为endPage
+     */
+    private int lastPageOf(Page<CqQuestionDto> page, Integer endPage) {
+        int pageCount = page.getPageCount();
+        if (Util.isEmpty(endPage) || endPage > pageCount) {
+            return pageCount;
+        }
+        return endPage;
+    }
+
     private void updateQuestionHTMLById(long questionId) {
         questionBaseService.formatQuestionFileContent(questionId);
     }
